Sale tiles are only ever as tall as their layout and text make them, so a short list of sales leaves much of a tall screen empty, and the screen that shows the grid has no say in it. Let the owner of the adapter choose how many rows should fill the screen height, with tiles stretched to suit but never below the minimum height their layout asks for. The choice can be changed or withdrawn while the grid is showing, and takes effect then. A negative row count is rejected. Anyone who chooses nothing sees the same tiles as today.

At its start `getView` reads the display's `heightPixels` into a local called `screenHeight`, and when it inflates a row it keeps the `sale_tile` view in the holder as `parent`. Those are the two ingredients for sizing a tile against the screen, yet nothing puts them together: the local is looked up on every bind and goes nowhere, and `parent` is stored without its height being touched. The tile is therefore as tall as the layout and its text make it, whatever the device.

What is missing is a way for the owner of the adapter to express an intent. A row count is the most natural unit for that. A height in pixels would push the screen arithmetic onto every caller, and a fraction of the screen is the same number written less readably. So I add `setRowsPerScreen`, backed by a `rowsPerScreen` field, and let the adapter do the division when it binds a tile.

The default has to be neutral. `MySalesActivity` builds the adapter from a context and a list and sets nothing else, so the constructor keeps its signature and the field starts at `ROWS_FROM_LAYOUT`, which is 0. Zero also serves as the way back: passing it later withdraws the choice. A negative count has no sensible meaning, and quietly treating it as zero would hide a caller's arithmetic mistake, so it raises an `IllegalArgumentException`.

I use a minimum height and not a fixed one. Writing an exact height into the layout parameters would clip a tile whose title wraps onto several lines, or one shown with a large font setting, whereas a minimum only stretches tiles that would otherwise be shorter. The cost is that the row count is a target and not a guarantee, since tall content can still make a row exceed its share. For a screen of sales figures, readable text matters more than an exact count.

The layout may declare a minimum of its own, and the option should not undercut it. When a row is inflated I record `parent.getMinimumHeight()` in the holder as `layoutMinHeight`, before anything has altered it. `applyTileHeight` starts from that value and, if a row count is set, takes the larger of it and the screen's share. Keeping the original in the holder is also what makes withdrawal work: a recycled row that was stretched earlier has to return to its layout value, and by then the view itself no longer remembers it.

With numbers: on a display 1920 pixels high, with a layout that declares no minimum, the present lines leave the minimum height of `parent` at 0 for every tile. With `setRowsPerScreen(4)` the new lines compute 1920 / 4 and set 480. If the layout instead declared 200 pixels and the caller asked for 12 rows, the share would be 160 and the tile would keep 200. With no row count set, the first layout stays at 0 and the second at 200, just as now.

Placement inside `getView` matters. The comment on the title handling says that the lowercase check returns at once, so anything put at the end of the method would be skipped for titles that mention commission, and a grid mixing those with other titles would get uneven tiles. I call `applyTileHeight` straight after the price is set, ahead of the title wording, so every tile passes through it whether it is freshly inflated or recycled. The price and the title are untouched by it.

The display lookup moves into the helper, where it runs only when a row count is set. Reading it at bind time and not in the constructor or the setter means the share follows whatever the context's resources report at that moment. The helper also compares before it writes, because `setMinimumHeight` requests a layout each time, and a row that already has the right height should not ask for one. Likewise the setter returns early when the value has not changed, and otherwise calls `notifyDataSetChanged` so that a visible grid rebinds its tiles.

Two limits are worth knowing. The share is taken from the whole display height, so toolbars and the spacing between rows are not subtracted, and slightly fewer rows than requested will probably fit entirely. Measuring the `viewGroup` would be more exact, but its height can still be 0 when the first tiles are bound. Also, a minimum height has an effect only if the tile layout lets its height wrap, which is probably so but still has to be checked in the layout resource.

Tests should pin the untouched case first: with no row count, the minimum height of `sale_tile` equals what the layout gives. Then a count of 4 should give the larger of a quarter of the display height and the layout's minimum, for a title containing "commission" as well as for one without it. A row bound with a count set and then rebound through recycling after the count returns to 0 should be back at its layout minimum. A last case checks that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of sale tiles to a grid, each showing a value and a title. Rows are recycled
  * through a holder stored in the view's tag. Titles have commission wording replaced with earnings
- * wording before display.
+ * wording before display. The owner may also choose how many rows should fill the screen height, in
+ * which case short tiles are stretched to their share of it.
  */
 package com.obririo.app.ui.account;
 
@@ -22,9 +23,33 @@
     List<Tile> tiles;
     Context context;
 
+    /** Row count that leaves the height of the tiles to their layout. */
+    public static final int ROWS_FROM_LAYOUT = 0;
+
+    private int rowsPerScreen = ROWS_FROM_LAYOUT;
+
     public MySalesAdapter(Context context, List<Tile> tiles) {
         this.context = context;
         this.tiles = tiles;
+    }
+
+    /**
+     * Sets how many rows of tiles should fill the height of the screen. Tiles that would be shorter
+     * than their share are stretched to it; taller ones keep their height.
+     *
+     * @param rows the number of rows, or {@link #ROWS_FROM_LAYOUT} to go back to the layout's height
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setRowsPerScreen(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (rows == rowsPerScreen) {
+            return;
+        }
+        rowsPerScreen = rows;
+        // Tiles already on screen have to be bound again to pick up the new height.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +70,6 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         TileHolder tileHolder;
         // A new row is inflated and its subviews cached only when no recycled view is supplied;
         // otherwise the cached holder is reused.
@@ -56,6 +80,8 @@
             tileHolder.price = view.findViewById(R.id.sale_tile_price);
             tileHolder.title = view.findViewById(R.id.sale_tile_title);
             tileHolder.parent = view.findViewById(R.id.sale_tile);
+            // Remembered before any stretching, so that a recycled row can return to it.
+            tileHolder.layoutMinHeight = tileHolder.parent.getMinimumHeight();
             view.setTag(tileHolder);
         } else {
             tileHolder = (TileHolder) view.getTag();
@@ -63,6 +89,9 @@
 
         String amt = tiles.get(position).getValue();
         tileHolder.price.setText(amt);
+
+        // Done before the title, whose handling below can return early.
+        applyTileHeight(tileHolder);
 
         String title_text = tiles.get(position).getTitle();
         // Lowercase is checked first and returns at once, so a title with both forms has only the
@@ -84,8 +113,23 @@
         return view;
     }
 
+    // Stretches the tile to its share of the screen, or restores the layout's own minimum height
+    // when no row count is set. The layout's minimum is never undercut.
+    private void applyTileHeight(TileHolder tileHolder) {
+        int minHeight = tileHolder.layoutMinHeight;
+        if (rowsPerScreen != ROWS_FROM_LAYOUT) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            minHeight = Math.max(minHeight, screenHeight / rowsPerScreen);
+        }
+        // Setting the height requests a layout, so it is skipped when nothing changes.
+        if (tileHolder.parent.getMinimumHeight() != minHeight) {
+            tileHolder.parent.setMinimumHeight(minHeight);
+        }
+    }
+
     private static class TileHolder {
         LinearLayout parent;
+        int layoutMinHeight;
         TextView title;
         TextView price;
     }
